The city search box only finds a city when the typed text is part of its Chinese name or the start of its full pinyin. Typing pinyin initials, such as "bj" for 北京 or "sh" for 上海, finds nothing, even though this is how most people search a city list. Typing pinyin in capitals can also miss, because the comparison is case-sensitive. The search should also match the first letters of each character's pinyin, and should ignore letter case for pinyin input. Matching by Chinese name, and the existing order of results, should not change.

Today the TextWatcher's onTextChanged scans cityList on every change. For each city it calls Utils.getPingYin on the name, then keeps the city if the name contains the trimmed text or the pinyin starts with it. Two gaps follow from that condition. First, the only pinyin form it knows is the whole spelling, so a query made of initials never matches. "bj" is not a prefix of "beijing", and 北京 does not contain "bj". Second, startsWith is case-sensitive. The pinyin from Utils.getPingYin is probably lowercase, so "Bei" or "BJ" from a keyboard in caps mode misses too. Initials are the usual shortcut in Chinese city pickers, so their absence is a real functional gap.

I want a third match form: the initials string, built from the first letter of each character's pinyin. Pinyin queries should be compared in lowercase. Name matching stays exactly as it is: name.contains(query) with the trimmed, unlowered query, because lowercasing does nothing for Chinese text anyway.

To build initials, I call Utils.getPingYin on each character of the name on its own, as a one-character String, and keep the first character of each non-empty result. This uses getPingYin the same way the file already calls it, on a String, so it needs no new helper from Utils. I skip empty or null results through TextUtils.isEmpty. A character that gives nothing then adds nothing to the initials, and the method never fails on charAt(0). Characters that are not Chinese probably come back as themselves, so their initial is the character itself, which is harmless.

The existing loop already calls getPingYin for every city on every keystroke. Adding initials in the same place would mean one more call per character for every city on every keystroke. City names do not change once initAll has loaded them, so I compute both forms once in initAll, right after Collections.sort, in two ArrayList<String> fields that run parallel to cityList. They are lowercased there with Locale.ROOT so the result does not depend on the device locale. I chose parallel lists over a HashMap keyed by City because City's equality is not defined in this file, and index alignment with cityList is guaranteed when the lists are filled right after sorting. The search loop then walks cityList by index and reads the precomputed strings. cityList is replaced only inside initAll, before the lists are built, and the lists are never reassigned afterwards, so the indices stay aligned.

I also considered storing the initials on City, next to setFirstChar. But City lives outside this file, is Serializable, and travels back to the caller under "CHOICE_CITY". Adding state to it would change what gets serialized. Keeping the data in the activity avoids that.

The query is trimmed once into query, and a lowercase copy lowerQuery is used for both pinyin checks. The empty-text branch, the no-result branch that shows tvNoresult and returns, the sort of searchResultList with comparator, and the new SearchResultAdapter stay as they are. A text made only of spaces still trims to an empty query and matches every city, through both contains and startsWith, just as it does now. I am not changing that here. The comment above onTextChanged describes the old matching rule, so I reword it to list all three forms.

Here are two examples, assuming getPingYin gives "beijing" for 北京 and "bei" and "jing" for its two characters. With "bj", the present code checks whether "北京" contains "bj" (false) and whether "beijing" starts with "bj" (false), so 北京 is left out. With the new lines, the initials are "bj", which starts with "bj", so 北京 is shown. With "Bei", the present check "beijing".startsWith("Bei") is false. The new check lowers the query to "bei", which matches the full pinyin. Searching "北" still matches through contains in both versions.

One side effect is that short letter queries now match more cities. "s" already matched every city whose pinyin starts with s, and initials starting with s give the same first letter, so single letters behave as before. With two letters, "sh" now also matches cities whose initials are s-h, such as 三河 with initials "sh", in addition to full pinyin starting "sh". That broader match is the intent. Results are still sorted by first character.

The change needs java.util.Locale imported. Nothing public changes: startAction, currentCity, the index constants and the "CHOICE_CITY" result are untouched, so MainActivity and CityAdapter are unaffected.

A test should type "bj" into the search box and check that the search list contains 北京 and that tvNoresult stays hidden. It should type "BEI" and get the same city. It should type a Chinese fragment and confirm name matching still works. It should also type letters that match no full pinyin and no initials, such as "zzzz", and check that the no-result text appears.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * City picker screen: returns the chosen City under "CHOICE_CITY" with RESULT_OK, or RESULT_CANCELED
@@ -61,6 +62,12 @@
 	private ArrayList<City> hotCityList;
 	// 搜索结果
 	private ArrayList<City> searchResultList;
+	/**
+	 * Lowercase full pinyin and pinyin initials of every city, filled in initAll in the same order
+	 * as cityList, so index i of each list belongs to cityList.get(i).
+	 */
+	private ArrayList<String> cityPinyinList;
+	private ArrayList<String> cityInitialsList;
 
 	/**
 	 * Index keys of the four header rows: initAll tags each header City with one, and initAlpha
@@ -208,6 +215,14 @@
 			c.setFirstChar(Utils.getHeadChar(c.getCityName()));
 		}
 		Collections.sort(cityList, comparator);
+		// Pinyin forms are computed once, after sorting, so the search does not convert every name
+		// again on each keystroke and can read them by cityList index.
+		cityPinyinList = new ArrayList<String>();
+		cityInitialsList = new ArrayList<String>();
+		for (City c : cityList) {
+			cityPinyinList.add(Utils.getPingYin(c.getCityName()).toLowerCase(Locale.ROOT));
+			cityInitialsList.add(getInitials(c.getCityName()));
+		}
 		// Cities start at index 4 of allCityList, so city i of cityList is list row i + 4.
 		allCityList.addAll(cityList);
 	}
@@ -235,6 +250,21 @@
 				alphaNames[i] = alphaName;
 			}
 		}
+	}
+
+	/**
+	 * Builds the lowercase pinyin initials of a name, one letter per character, so a query such as
+	 * "bj" can find a city whose characters read bei jing. Characters with no pinyin add nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String py = Utils.getPingYin(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(py)) {
+				sb.append(py.charAt(0));
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	private void initHotCity() {
@@ -356,18 +386,20 @@
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		// Each change rebuilds searchResultList by scanning every city. A city matches when its
-		// name contains the trimmed text, or when the Utils.getPingYin result for that name starts
-		// with it.
+		// name contains the trimmed text, or when its full pinyin or its pinyin initials start with
+		// that text; the pinyin checks ignore letter case.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (!TextUtils.isEmpty(s)) {
 				listCity.setVisibility(View.GONE);
 				viewLetter.setVisibility(View.GONE);
 				listSearch.setVisibility(View.VISIBLE);
 				searchResultList.clear();
-				for (City city : cityList) {
-					String name = city.getCityName();
-					String pinyin = Utils.getPingYin(name);
-					if (name.contains(s.toString().trim()) || pinyin.startsWith(s.toString().trim())) {
+				String query = s.toString().trim();
+				String lowerQuery = query.toLowerCase(Locale.ROOT);
+				for (int i = 0; i < cityList.size(); i++) {
+					City city = cityList.get(i);
+					if (city.getCityName().contains(query) || cityPinyinList.get(i).startsWith(lowerQuery)
+									|| cityInitialsList.get(i).startsWith(lowerQuery)) {
 						searchResultList.add(city);
 					}
 				}
